A cloud document that fails to download properly can end up cached as if it were complete. If the stream ends early, or the server sends zero bytes, the file under the document's name is opened now and again on every later click, because an existing file is never fetched again. A malformed URL crashes the app and leaves an empty file behind. A failed connection is reported as "加载失败，空文件" instead of as a failure to load. Only a complete, non-empty download should be kept under the document's name. A failed connection should show "加载失败,找不到该文件", and a zero-byte response should show the empty-file message and keep nothing.

DownFile.doInBackground opens the connection inside a try that only logs MalformedURLException and IOException and then carries on. Next it creates the target file under DownFile with createNewFile, opens a FileOutputStream on it and copies bytes until read returns -1. On success it returns params[1], and onPostExecute toasts "下载成功" and calls lookMtl again. Because lookMtl opens any existing file at once, whatever sits under the document's name after this method is treated as the finished document from then on.

Several paths leave a wrong file under that name. The plainest one is a download that simply ends early. If the server announces 10240 bytes but the connection closes after 3072 and read returns -1 rather than throwing, the loop ends normally. The method returns the name, the truncated file is opened, and it stays cached. The comment on the IOException catch promises that a later lookMtl won't find a truncated copy. That only holds when the cut shows up as an exception. A zero-byte response is the same problem in its smallest form: the loop never runs and an empty file is kept and opened.

The connection failures are worse. With a malformed docPath, url is never built, connection stays null, and inputStream stays null. The code still creates the empty file and opens the output stream. Then it calls connection.getContentLength(), which throws a NullPointerException. The outer try only catches FileNotFoundException and IOException, so that exception escapes doInBackground and takes the app down. The empty file it already created stays behind for the next lookMtl to open.

When the connection opens but getInputStream fails, as it probably does for an HTTP error status, the outcome depends on history. The fields live on the helper, not in the task. On a fresh DocHelps, inputStream is null, the read throws a NullPointerException, and the inner catch deletes the file and returns "空文件". The user then sees "加载失败，空文件", although nothing was empty. On a helper that already finished one download, inputStream still points at that earlier stream, which closeStreams has closed. Reading it probably throws an IOException, so the same failure ends as "not fond file" instead.

I want one rule: only a complete, non-empty download ends up under the real name. To get that I write the bytes to a side file next to the target, savePathString plus ".part". It is renamed to the real name only after every check passes. Deleting the partial file in each failure branch would also cover the exception paths. It cannot cover the process being killed halfway, which would still leave a partial file under the real name. It would also mean repeating the cleanup in every branch.

With the side file, the createNewFile block is no longer needed, because FileOutputStream creates the side file or truncates one left by an earlier attempt. The containment check now covers partFile as well as file. It stays before the output stream is opened. The input stream is already open at that point, though. The old early return leaked it, so that return now calls closeStreams first.

For connection failures, doInBackground first clears connection, inputStream and outputStream so nothing from a previous run can be read. Right after the connection attempt it returns "not fond file" when inputStream is still null, before any file is touched. That check covers both the malformed URL and the failed getInputStream. A malformed URL therefore no longer reaches getContentLength with a null connection, and nothing is left on disk. With the stream known to be non-null, the inner NullPointerException catch can never be reached. I drop it along with its progressDialog.dismiss() call, so the dialog is now dismissed only by onPostExecute.

After the loop I close outputStream myself and set it to null, so every byte is flushed before the rename and closeStreams skips it in the finally block. Then come three checks. Zero bytes received deletes the side file and returns "空文件", which keeps that marker and its toast for the case the name actually describes. If fileLen is positive and fewer bytes arrived, the side file is deleted and "not fond file" is returned. Otherwise any file already under the real name is deleted, and the side file is renamed. A failed renameTo also deletes it and returns "not fond file". The IOException catch now deletes the side file, and its comment is updated to say so. Only the success path returns params[1], so onPostExecute and its follow-up lookMtl are unchanged.

The length comparison needs exact counts. totalLen is currently a float. Above 2^24 bytes a float can no longer hold every integer, and read returns arbitrary chunk sizes, so for a download past about 16 MB the total can drift from the true byte count and falsely fail the check. I make totalLen a long. The progress expression still divides by (float) fileLen, so the division still keeps its fraction. With fileLen 10240 and 3072 bytes read it still gives 30. The comment now credits the float divisor rather than the float total.

Some edge cases. getContentLength returns -1 when the server sends no length. On Android it probably also does so when the response body is transparently decompressed, where the announced length would not match the bytes read anyway. In both cases fileLen is not positive and only the zero-byte rule applies, so such downloads still succeed. A file under the real name can normally only exist here if a second click started another download. Deleting it before renameTo keeps the rename from failing on platforms that refuse to overwrite. A ".part" file left behind by a killed process is harmless. lookMtl never looks for that name, and the next attempt truncates it.

Nothing changes for callers. They still construct DocHelps with one or two arguments and call getData with an id string. The two-argument form still forwards to DocHelps2, and the signatures of lookMtl, progress and DownFile stay the same. The visible differences are the ones the task asks for. A failed connection now toasts "加载失败,找不到该文件" instead of "加载失败，空文件". A zero-byte document toasts "加载失败，空文件" instead of opening an empty file. A truncated download toasts the not-found message instead of "下载成功". A malformed URL no longer crashes.

Here are two examples. Take a pdf whose server announces 10240 bytes and closes after 3072. Today the loop ends, params[1] comes back, the 3072-byte file is opened, and every later click opens it again. With the new lines, totalLen is 3072 and fileLen is 10240. The side file is deleted, "not fond file" comes back, the dialog is dismissed with "加载失败,找不到该文件", and the next click downloads again. Now take a docUrl that yields no valid URL. Today an empty file is created and the NullPointerException from getContentLength kills the app. With the new lines, inputStream is null right after the connection try, "not fond file" comes back before any file is created, and the same toast appears.

A test against a local HTTP server should cover five cases. A full response leaves the file under the document's name and no ".part" file. A response that announces a length and then closes early leaves neither file. A zero-length response gives "空文件" and leaves neither file. An error status gives "not fond file" both on a fresh helper and on one that has already completed a download. A malformed URL gives "not fond file" without an exception.

@@ -54,8 +54,8 @@
 public class DocHelps {
     private Activity activity;
     /**
-     * Set by DownFile.doInBackground and closed by its closeStreams; kept on the helper so the
-     * finally block can reach them.
+     * Cleared and then set by DownFile.doInBackground and closed by its closeStreams; kept on the
+     * helper so the finally block can reach them.
      */
     private OutputStream outputStream;
     private URLConnection connection;
@@ -296,6 +296,11 @@
 
             //得到下载内容的路径
             String address = params[0];
+            // Forget what an earlier download on this helper left behind, so a failed connection
+            // below leaves these null instead of pointing at the previous, already closed stream.
+            connection = null;
+            inputStream = null;
+            outputStream = null;
             try {
                 URL url = new URL(address);
 
@@ -310,6 +315,11 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Without a stream there is nothing to save; stop before any file is created, so no
+            // empty copy is left for lookMtl to open later.
+            if (inputStream == null) {
+                return "not fond file";
             }
             //下载目录
             String savePAth =Environment.getExternalStorageDirectory() + "/DownFile";
@@ -324,68 +334,76 @@
             //拼接这个路径
             String savePathString = Environment.getExternalStorageDirectory() + "/DownFile" + "/" + params[1];
             File file = new File(savePathString);
+            // The download is written to a side file next to the target and only takes the real
+            // name once it is complete, so lookMtl never finds an unfinished copy under that name.
+            File partFile = new File(savePathString + ".part");
             // The same containment check as in lookMtl, repeated because this path is built again
-            // from params[1].
-            if (!isInsideDir(saveDir, file)) {
+            // from params[1]; the side file is checked as well. The input stream is already open
+            // here, so it is closed before returning.
+            if (!isInsideDir(saveDir, file) || !isInsideDir(saveDir, partFile)) {
+                closeStreams();
                 return "not fond file";
             }
-            //判断这个文件是否存在，如果不存在，创建一个
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             try {
-                // Opening the stream truncates an existing file, so earlier content at that path
-                // is overwritten.
-                outputStream = new FileOutputStream(file);
+                // Opening the stream creates the side file, or truncates one left by an earlier
+                // attempt that did not finish.
+                outputStream = new FileOutputStream(partFile);
                 //创建一个缓冲数组
                 byte[] bytes = new byte[1024];
                 //定义当前长度
                 int curLen = -1;
                 //定义总长度
-                float totalLen = 0;
+                long totalLen = 0;
                 //获取本次下载文件的总长度
                 long fileLen = connection.getContentLength();
                 int progress = -1;
-                try {
-                    while ((curLen = inputStream.read(bytes)) != -1) {
-                        //写入文件
-                        outputStream.write(bytes, 0, curLen);
-                        // totalLen is a float so the division below keeps its fraction: with
-                        // fileLen 10240 and 3072 bytes read, (3072 / 10240) * 100 = 30 rather than
-                        // 0.
-                        totalLen += curLen;
-                        //进度
-                        int temProgress = (int) ((totalLen / (float) fileLen) * 100);
-
-                        //发送进度
-                        publishProgress(temProgress);
-                        if (progress != temProgress) {
-                            progress = temProgress;
-                        }
+                while ((curLen = inputStream.read(bytes)) != -1) {
+                    //写入文件
+                    outputStream.write(bytes, 0, curLen);
+                    // totalLen counts exact bytes; the divisor is cast to float so the division
+                    // below keeps its fraction: with fileLen 10240 and 3072 bytes read,
+                    // (3072 / 10240) * 100 = 30 rather than 0.
+                    totalLen += curLen;
+                    //进度
+                    int temProgress = (int) ((totalLen / (float) fileLen) * 100);
+
+                    //发送进度
+                    publishProgress(temProgress);
+                    if (progress != temProgress) {
+                        progress = temProgress;
                     }
-                } catch (NullPointerException e) {
-                    // Reached when inputStream is still null because the connection failed above;
-                    // the empty file is removed and the marker string lets onPostExecute show the
-                    // empty-file toast.
-                    progressDialog.dismiss();
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                }
+                // Closed before renaming so every byte is on disk; closeStreams then skips it.
+                outputStream.close();
+                outputStream = null;
+                // Nothing received means there is nothing worth keeping; the marker string lets
+                // onPostExecute show the empty-file toast.
+                if (totalLen == 0) {
+                    partFile.delete();
                     return "空文件";
+                }
+                // The stream ended early: the server announced a length (getContentLength gives
+                // -1 when it does not) and fewer bytes arrived.
+                if (fileLen > 0 && totalLen < fileLen) {
+                    partFile.delete();
+                    return "not fond file";
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    return "not fond file";
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return "not fond file";
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read or write error deletes the partial file, so a later lookMtl won't find a
-                // truncated copy and open it as complete.
-                if (file.exists()) {
-                    file.delete();
+                // A read or write error deletes the side file, so neither it nor a truncated copy
+                // under the real name is left for a later lookMtl.
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
                 return "not fond file";
             } finally {
